Each countdown row in the live store list starts its own timer, but the adapter keeps only the most recently created one. Earlier timers run on with nothing to stop them. When a holder is rebound, its old timer keeps writing digits into the same text views alongside the new one. When it finishes, it can switch the row to live and start a stream even though the row was rebound in the meantime. The page also has no way to stop the timers when it closes.

Every row should own and stop its own countdown, and the host should be able to call releaseCountDowns to stop them all. The player setup should also stop passing a row's views through shared fields.

The full convert creates a fresh CountDownUtil on every bind and stores it in the single countDownUtil field. For status "1", startCountDown calls onDestroy on that field and then calls liveStart on it. For status "2", convert calls countDownUtil.onDestroy() at the start of that case. Both of those onDestroy calls land on a timer that was created a moment earlier and has never started, so they stop nothing. The timer that actually needs stopping is the one the previous bind started, and the adapter no longer holds a reference to it.

The comment on the field admits the problem: the field refers only to the timer of the most recently bound row. Take two rows, row 0 and row 1, both with status "1". Binding row 0 starts timer A, and binding row 1 replaces the field with timer B. From then on nothing can reach timer A. Now suppose a data refresh rebinds row 0's holder with status "3". The holder is not recyclable, and getItemViewType returns the position, so the same holder comes back. Today timer A keeps ticking. It writes the day, hour, minute and second digits into tv_live_shop_day and its siblings, whose container the status "3" branch has just hidden. When timer A reaches zero, its onFinish sets the item's status to "2", shows ll_liveshop_status and calls initVideoPlayer and startVideoPlayer. The row ends up showing a live stream it should not show.

With per-row ownership, the rebind stops timer A first. The status "3" row then stays as it was bound, and the item's status remains "3". For a rebind that keeps status "1", the old timer is stopped before the new one starts. Only one timer then writes into the countdown text views, instead of two timers racing each other.

There is also no lifecycle hook. A page that goes away leaves every started timer running, and each one holds its holder and item. When a timer finishes, it tries to start a stream into a view that is no longer on screen. The host needs a single call that stops all of them, and it must call it by name, so a public releaseCountDowns is part of the outcome.

I key the timers by BaseViewHolder in a HashMap. That choice follows from what a timer touches: its callbacks write into one holder's views through helper.setText and helper.setGone. Holder equality is identity, so the key is exact. Keying by adapter position looks natural because startCountDown already logs getAdapterPosition. However, positions shift when items are inserted or removed, and during a bind with pending updates the adapter position can be NO_POSITION. Keying by the bean would also be wrong, because the same item bound into a fresh holder would then stop a timer whose views are still valid until that old holder is discarded. The holder is the thing a timer writes into, so it is the right key.

A small private stopCountDown(helper) removes the holder's entry and calls onDestroy on it if one exists. The full convert calls it in place of creating the throwaway timer. That covers every status in one place, which is why the no-op onDestroy calls in cases "1" and "2" can go. startCountDown calls it as well, then creates its own local CountDownUtil, registers it under the holder and calls liveStart on it. The anonymous callback captures the effectively final local instead of a field that a later bind may replace. In onFinish, the timer calls onDestroy on itself as before. It then removes its map entry only if the map still holds this exact timer, so it never discards a newer timer that a rebind has registered under the same holder.

releaseCountDowns copies the map's values into an ArrayList before it calls onDestroy on each timer, and then clears the map. I do not know for certain that CountDownUtil.onDestroy never calls back into onFinish. If it did, the removal in onFinish would modify the map during iteration, and the copy avoids that.

I considered overriding onViewDetachedFromWindow to stop a row's timer automatically. A countdown that is stopped on detach does not restart on reattach unless the row is bound again. I would rather not bet the row's display on exactly when RecyclerView detaches non-recyclable holders. An explicit release call from the host, plus stopping on rebind, is predictable. Entries for holders that are discarded and never rebound stay in the map until release. That is bounded by the list length and matches the life of the page.

The second half of the problem is the shared player views. The header says initVideoPlayer must run before startVideoPlayer for the same row, because startVideoPlayer reads defalutImgView, loadingImg and plVideoView from fields. convert also overwrites defalutImgView on every bind. Every current call pair is back to back, so no row plays into another row's view today. The ordering rule is still an invisible contract, and the countdown callback is exactly the kind of asynchronous caller that can break it later.

I make initVideoPlayer return a small private static RowPlayerViews holding the chosen default image, loading image and PLVideoView. startVideoPlayer then takes that object along with the item. The method keeps the same landscape and portrait branches; the views just go into locals that both branches assign, and the method returns them at the end. convert uses a local defalutImgView for the landscape default image. The three fields go away, since nothing else in the class should read them.

The payload path changes shape slightly. Today it calls initVideoPlayer only for status "2" and then calls startVideoPlayer unconditionally, relying on the early return. With views passed in, the start call moves inside the same check. Non-live rows still do nothing, exactly as before. startVideoPlayer keeps its own status "2" guard because the other paths rely on it.

The comments that describe the fields must follow: the file header, the payload note, the "must come first" note in case "2", and the two notes in startVideoPlayer about views taken from fields. The ZwVideoController calls, the QnPlayerParam values, the stop calls in cases "3" and "5" and in startCountDown, and all texts stay the same.

A test should bind a holder with status "1" and then rebind it with status "3", advance time past the start time, and check that the status is still "3" and that no player was started. A second test should start two countdown rows, call releaseCountDowns, and check that neither onFinish runs. A third should check that a timer finishing after its holder was rebound with a new countdown leaves the new timer registered.

@@ -3,9 +3,11 @@
  * schedule status: "1" counts down, "2" is live, "3" is already aired and "5" is playback. For a
  * live row, initVideoPlayer picks the landscape or portrait PLVideoView by orientation, and
  * startVideoPlayer hands a QnVideoPlayer to the ZwVideoController singleton under LIVESTOREPAGE.
- * The fields countDownUtil, defalutImgView, loadingImg and plVideoView hold the views of the most
- * recently bound row, so initVideoPlayer must run before startVideoPlayer for the same row. A
- * partial bind with ITEM_0_PAYLOAD sets up and starts a row's player without a full rebind.
+ * initVideoPlayer returns the views it chose for a row and startVideoPlayer plays into exactly
+ * those views, so no shared field links the two calls. Every counting-down row keeps its own
+ * timer, keyed by its holder: a rebind of the holder stops the old timer, and releaseCountDowns
+ * stops them all. A partial bind with ITEM_0_PAYLOAD sets up and starts a row's player without a
+ * full rebind.
  */
 package com.ixvatro.video.shopping.module.physicalStore.adapter;
 
@@ -33,7 +35,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pili.pldroid.player.widget.PLVideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,21 +51,11 @@
      */
     public static final int ITEM_0_PAYLOAD = 901;
     /**
-     * Replaced on every full bind, so it refers to the timer of the most recently bound row.
-     */
-    private CountDownUtil countDownUtil;
+     * The running countdown of each row, keyed by the holder whose views it updates. A holder has
+     * at most one timer, and an entry leaves the map when its timer is stopped or finishes.
+     */
+    private final Map<BaseViewHolder, CountDownUtil> countDownUtils = new HashMap<>();
     private Context mContext;
-    /**
-     * Overwritten by convert and initVideoPlayer; startVideoPlayer passes whichever view it holds
-     * at that moment to the controller.
-     */
-    private ImageView defalutImgView;
-    private ImageView loadingImg;
-    /**
-     * Set only in initVideoPlayer, to the landscape or portrait video view of the row being
-     * prepared.
-     */
-    private PLVideoView plVideoView;
 
     public LiveStoreAdapter(Context context, int layoutResID) {
         super(layoutResID);
@@ -77,12 +72,10 @@
         for (Object obj : payloads) {
             Integer payload = (Integer) obj;
             if (payload == ITEM_0_PAYLOAD) {
-                // Views are set up only for live rows; startVideoPlayer also returns early unless
-                // the status is "2", so no other status plays.
+                // Only live rows set up their views and play into them; no other status plays.
                 if ("2".equals(item.getSchedule_status())) {
-                    initVideoPlayer(holder, item);
-                }
-                startVideoPlayer(item);
+                    startVideoPlayer(initVideoPlayer(holder, item), item);
+                }
             }
         }
     }
@@ -92,10 +85,11 @@
         // Together with getItemViewType returning the position, this keeps each row's holder,
         // timer and video views bound to a single position.
         helper.setIsRecyclable(false);
-        defalutImgView = (ImageView) helper.getView(R.id.defalutImgView);
-
-        // A new timer for each bind; startCountDown drives it through the field.
-        countDownUtil = new CountDownUtil();
+        ImageView defalutImgView = (ImageView) helper.getView(R.id.defalutImgView);
+
+        // A rebind of this holder stops the countdown it may still be running, so an old timer
+        // never writes into the views of the new bind; startCountDown starts a fresh one.
+        stopCountDown(helper);
         // Scales the landscape and portrait containers before images are loaded into them.
         setViewHeight(helper);
 
@@ -120,7 +114,6 @@
             // Statuses other than 1, 2, 3 and 5 leave only the common fields bound, and a null
             // status makes this String switch throw NullPointerException.
             case "1"://未开播  显示直播距离时间  并且倒计时
-                countDownUtil.onDestroy();
                 helper.setGone(R.id.iv_live_play_back_status, true);
                 helper.setText(R.id.tv_living_title, "距离开播还剩");
                 startCountDown(helper, item);
@@ -129,7 +122,6 @@
 
                 // Live: hides the countdown and start time and shows the live badge; the player
                 // starts only when item.isState() is true.
-                countDownUtil.onDestroy();
                 helper.setGone(R.id.rl_open_time, true);
                 helper.setGone(R.id.ll_liveshop_status, false);
                 helper.setGone(R.id.ll_daojishi_live_buy, true);
@@ -137,10 +129,8 @@
 
                 //初始化显示开播
                 if (item.isState()) {
-                    // Must come first, because startVideoPlayer reads the views that this call
-                    // stores in the fields.
-                    initVideoPlayer(helper, item);
-                    startVideoPlayer(item);
+                    // Plays into the views that initVideoPlayer chose for this row.
+                    startVideoPlayer(initVideoPlayer(helper, item), item);
                 }
                 break;
             case "3"://已实播不显示倒计时
@@ -172,6 +162,27 @@
     }
 
     /**
+     * Stops the countdown of every row. The host page calls this when the list goes away, since
+     * the timers otherwise keep running and keep updating views that are no longer shown.
+     */
+    public void releaseCountDowns() {
+        for (CountDownUtil util : new ArrayList<>(countDownUtils.values())) {
+            util.onDestroy();
+        }
+        countDownUtils.clear();
+    }
+
+    /**
+     * Stops and forgets the countdown that this holder is running, if any.
+     */
+    private void stopCountDown(BaseViewHolder helper) {
+        CountDownUtil util = countDownUtils.remove(helper);
+        if (util != null) {
+            util.onDestroy();
+        }
+    }
+
+    /**
      * 开始倒计时 到点后切换为开播状态 配置开始视频播放  倒计时期间中断播放视频
      */
     private void startCountDown(BaseViewHolder helper, LiveShopListBean item) {
@@ -183,11 +194,15 @@
             ZwVideoController.getInstance().stop(VideoPageIdConfig.LIVESTOREPAGE);
         }
 
-        countDownUtil.onDestroy();
+        stopCountDown(helper);
         helper.setGone(R.id.ll_daojishi_live_buy, false);
         helper.setGone(R.id.ll_liveshop_status, true);
         helper.setGone(R.id.rl_open_time, false);
 
+        // This row's own timer, registered under its holder so that a rebind or releaseCountDowns
+        // can stop it.
+        CountDownUtil countDownUtil = new CountDownUtil();
+        countDownUtils.put(helper, countDownUtil);
         // The start time is multiplied by 1000L to get milliseconds; the long operand keeps, for
         // example, 1,700,000,000 seconds from overflowing int and gives 1,700,000,000,000 ms.
         countDownUtil.liveStart(item.getLiveStartTime() * 1000L, new CountDownUtil.OnCountDownCallBack() {
@@ -232,12 +247,15 @@
                 // to "2" lets startVideoPlayer pass its check and makes later binds take the live
                 // branch. This path starts playback without checking isState.
                 countDownUtil.onDestroy();
+                // Drops the entry only if it is still this timer, not one a rebind has since put.
+                if (countDownUtils.get(helper) == countDownUtil) {
+                    countDownUtils.remove(helper);
+                }
                 helper.setGone(R.id.ll_liveshop_status, false);
                 helper.setGone(R.id.rl_open_time, true);
                 item.setSchedule_status("2");
 
-                initVideoPlayer(helper, item);
-                startVideoPlayer(item);
+                startVideoPlayer(initVideoPlayer(helper, item), item);
             }
         });
     }
@@ -246,7 +264,11 @@
      * 显示视频控件
      */
     @SuppressLint("NewApi")
-    private void initVideoPlayer(BaseViewHolder helper, LiveShopListBean item) {
+    private RowPlayerViews initVideoPlayer(BaseViewHolder helper, LiveShopListBean item) {
+        // The views chosen for this row; they are returned rather than kept in fields.
+        ImageView defalutImgView;
+        ImageView loadingImg;
+        PLVideoView plVideoView;
         // Orientation "0" means landscape; an empty or any other value is treated as portrait.
         // item.getLive() must not be null.
         if (!TextUtils.isEmpty(item.getLive().getOrientation()) && item.getLive().getOrientation().equals("0")) {//横竖屏  0横屏
@@ -275,6 +297,7 @@
             GlideUtils.loadSizeImage(mContext, item.getDefaultImage(), defalutImgView);
             GlideUtils.loadImage(mContext, R.mipmap.port_video_loading, loadingImg);
         }
+        return new RowPlayerViews(defalutImgView, loadingImg, plVideoView);
     }
 
     /**
@@ -289,7 +312,7 @@
     /**
      * 开始播放视频
      */
-    private void startVideoPlayer(LiveShopListBean item) {
+    private void startVideoPlayer(RowPlayerViews views, LiveShopListBean item) {
         // Only live rows start a stream; this also guards the countdown and payload paths.
         if (!"2".equals(item.getSchedule_status())) {
             return;
@@ -305,8 +328,8 @@
         // Uses the same rule as initVideoPlayer: "0" stays landscape "0", and everything else
         // becomes portrait "1".
         qnPlayerParam.setOrientation(!TextUtils.isEmpty(item.getLive().getOrientation()) && item.getLive().getOrientation().equals("0") ? "0" : "1");//		横竖屏 0横屏1竖屏
-        // Uses the plVideoView field, i.e. the view from the last initVideoPlayer call.
-        QnVideoPlayer videoPlayer = new QnVideoPlayer(mContext, plVideoView, qnPlayerParam, null);
+        // Plays into the video view that initVideoPlayer chose for this row.
+        QnVideoPlayer videoPlayer = new QnVideoPlayer(mContext, views.videoView, qnPlayerParam, null);
         // Size changes of the stream are reported but ignored.
         videoPlayer.setOnVideoListener(new OnVideoListener() {
             @Override
@@ -315,13 +338,13 @@
             }
         });
         // The singleton controller takes the new player together with the default and loading
-        // views from the fields, then starts it; every stop call in this adapter targets the same
+        // views of this row, then starts it; every stop call in this adapter targets the same
         // LIVESTOREPAGE id.
         ZwVideoController.getInstance()
                 .setVideoPlayer(videoPlayer)
                 .initVideoPlayer()
-                .setDefaultImage(defalutImgView)
-                .setDefaultLoading(loadingImg)
+                .setDefaultImage(views.defaultImgView)
+                .setDefaultLoading(views.loadingImg)
                 .start();
     }
 
@@ -356,4 +379,20 @@
         layoutParamsPort.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 184));
     }
 
+    /**
+     * The player views of one row, chosen by orientation in initVideoPlayer and handed to
+     * startVideoPlayer.
+     */
+    private static class RowPlayerViews {
+        private final ImageView defaultImgView;
+        private final ImageView loadingImg;
+        private final PLVideoView videoView;
+
+        RowPlayerViews(ImageView defaultImgView, ImageView loadingImg, PLVideoView videoView) {
+            this.defaultImgView = defaultImgView;
+            this.loadingImg = loadingImg;
+            this.videoView = videoView;
+        }
+    }
+
 }
